The empty-state overlay can only show a picture and a line of text. Some hints already invite the user to do something, such as adding a first plan, yet the default layout offers nothing to tap, so the invitation leads nowhere. Let a screen attach an optional labelled action to the default empty state, with its own click handling. It should be settable before or after the overlay is first shown, replaceable, and removable again. Screens that attach no action must look and behave as they do now, and overlays filled with their own content ignore the setting.

The overlay's vocabulary today is an image and a hint. The fields hold an emptyImage and a hintText, the public way to fill them ends in setEmptyHint, and show copies a non-empty emptyHint into the text view before making the overlay visible. Nothing in that path gives the user something to press. An empty list is exactly the moment when the next step is obvious, so this is a real gap in what the widget is for.

The callers make the need concrete. GaldeRelOwnPlanListFragment sets the hint "你还没有计划哦，快来添加吧~", which asks the user to come and add a plan, and then calls show. With the present code, emptyHint holds that string, TextUtils.isEmpty is false, hintText receives the text and the overlay becomes VISIBLE. The user reads an invitation that has no matching control inside the overlay.

A screen could work around this by putting its own children into the overlay. However, the first branch of show then returns early, so the screen loses the default image and hint and has to rebuild all of it to gain one button. Another workaround is to attach a click listener to the hint text itself, but a plain line of text does not look pressable, and the caller would have to know when that view exists. I prefer a small setting on the widget, next to the image and the hint.

The setting takes a label and a click listener together. I keep them in one method because neither is useful alone: a label without a listener would draw a button that does nothing, and a listener without a label would have nothing to show. So the action is present only when the text is non-empty and the listener is non-null, and any other combination means no action. That also gives callers a way to take it away, by passing null for either.

Timing should follow the hint, which is the closest neighbour. The header comment says settings are stored and applied in show, and that setEmptyHint also applies at once if the views already exist. I do the same: store both values, apply them in show, and apply them immediately when emptyLayout is already set. A fragment that learns only later whether the user may add something can then update a visible overlay without another show.

The button has to come from somewhere. Adding it to the default layout resource would be the obvious route, but that resource belongs to another file and is probably used as it stands by every screen with the default empty state. Building a TextView in code keeps the feature within this class, and building it only when an action is first applied means a screen that never sets one gets no extra child. For such a screen applyEmptyAction finds emptyActionText null and actionView null and simply returns.

For appearance I do not want to invent a palette. The button borrows the hint's current text colour and its pixel text size, draws a one dp outline in that colour, and fills with a faint tint of it while pressed. If the hint colour is 0xFF999999, the pressed fill is 0x22999999: same red, green and blue, low alpha. The minimum height is 48 dp, which at a density of 3 becomes 144 pixels, and the outline becomes 3 pixels.

The size conversion goes through TypedValue with the display metrics, and the text size is passed with COMPLEX_UNIT_PX because getTextSize already returns pixels. Passing it without a unit would treat it as sp and scale it a second time. I use setBackgroundDrawable rather than setBackground, since I do not know the minimum platform version and the older call works on all of them.

The button goes at the end of emptyLayout, centred horizontally with a top margin. The field is a LinearLayout, and I expect it to be vertical with the image above the hint, in which case the action lands under the hint. That still has to be checked against the layout resource, along with whether its height leaves room for one more row. If it turned out to be horizontal, the button would sit beside the text and the gravity I set would have no effect.

The case of an overlay that already has children before the first show stays as it is. That branch only makes the view visible and returns, and its comment says the image and hint settings are ignored there. The action belongs to the default layout, so it is ignored too, and the comment should say so. BaseFragment passes a view of its own to addView, so it probably relies on this branch, and injecting a button into content supplied by a caller would be wrong.

Persistence deserves a decision. hide only sets the overlay to GONE, and the hint survives it, so the action survives as well. If a screen sets the label "添加计划" with a listener, hides the overlay when data arrives and shows it again later, the same button is there with the same listener. A screen that reuses one overlay for several empty states has to replace or clear the action itself, and I write that in the method's comment. Replacing it reuses the existing view, so two calls never leave two buttons behind.

The click itself does nothing to the overlay. It would be tempting to hide it automatically, but the list is still empty until the user completes whatever the action opens, and hiding early would expose a blank page if they come back without finishing. The listener decides, and hide is available to it. Clearing also drops the listener from the view, so a removed action does not keep hold of the screen that supplied it.

Tests should pin down a few behaviours. After a plain hint and show, emptyLayout has the same child count as right after inflation. With a label and listener set before show, the button is visible with that label and performClick reaches the listener once. Setting them after show gives the same result at once. A second label replaces the first without another child, and null text or a null listener makes the button GONE. Finally, an overlay with its own child before show must still have only that child afterwards.

@@ -1,17 +1,22 @@
 /*
  * An empty-state overlay that inflates its default layout only when show is first called. An image
- * resource and a hint can be set at any time. They are stored and applied in show; setEmptyHint
- * also applies at once if the views already exist. If the view already holds children (for
- * example, from XML) before the first show, show just makes it visible and never inflates the
- * default layout. While visible, it consumes touches.
+ * resource, a hint and an optional action button can be set at any time. They are stored and
+ * applied in show; setEmptyHint and setEmptyAction also apply at once if the views already exist.
+ * If the view already holds children (for example, from XML) before the first show, show just makes
+ * it visible and never inflates the default layout. While visible, it consumes touches.
  */
 package com.renvozo.businessbase.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,12 @@
     private LinearLayout emptyLayout;
     ImageView emptyImage;
     TextView hintText;
+    /**
+     * Created only when an action is first applied to the default layout; null until then.
+     */
+    private TextView actionView;
+    private String emptyActionText;
+    private OnClickListener emptyActionListener;
     private View rootView;
     private View scroller;
     private String emptyHint;
@@ -76,8 +87,8 @@
     }
 
     public void show() {
-        // Existing children take the place of the default layout, so the image and hint settings
-        // are ignored in this case.
+        // Existing children take the place of the default layout, so the image, hint and action
+        // settings are ignored in this case.
         if (null == rootView && getChildCount() > 0) {
             setVisibility(View.VISIBLE);
             return;
@@ -98,6 +109,7 @@
         if (!TextUtils.isEmpty(emptyHint)) {
             hintText.setText(emptyHint);
         }
+        applyEmptyAction();
         setVisibility(View.VISIBLE);
     }
 
@@ -120,6 +132,78 @@
     public void setEmptyContent(@DrawableRes int emptyDrawableRes, String emptyHint) {
         setEmptyDrawableRes(emptyDrawableRes);
         setEmptyHint(emptyHint);
+    }
+
+    /**
+     * Offers a button at the end of the default layout. The action is kept across hide and show
+     * until it is replaced; a null or empty text, or a null listener, removes it. A click does not
+     * hide the overlay, the listener decides about that.
+     */
+    public void setEmptyAction(String actionText, OnClickListener listener) {
+        this.emptyActionText = actionText;
+        this.emptyActionListener = listener;
+        if (null != emptyLayout) {
+            applyEmptyAction();
+        }
+    }
+
+    private void applyEmptyAction() {
+        if (TextUtils.isEmpty(emptyActionText) || null == emptyActionListener) {
+            if (null != actionView) {
+                actionView.setOnClickListener(null);
+                actionView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (null == actionView) {
+            actionView = createActionView();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp.topMargin = dpToPx(16);
+            emptyLayout.addView(actionView, lp);
+        }
+        actionView.setText(emptyActionText);
+        actionView.setOnClickListener(emptyActionListener);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes colour and text size from the hint, so the button fits the default layout.
+     */
+    private TextView createActionView() {
+        int color = hintText.getCurrentTextColor();
+        TextView view = new TextView(getContext());
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintText.getTextSize());
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(dpToPx(48));
+        view.setBackgroundDrawable(createActionBackground(color));
+        // Set after the background, which may bring its own padding.
+        view.setPadding(dpToPx(24), 0, dpToPx(24), 0);
+        return view;
+    }
+
+    private Drawable createActionBackground(int color) {
+        // The pressed fill is the same colour at low alpha.
+        int pressedFill = (color & 0x00FFFFFF) | 0x22000000;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createOutline(color, pressedFill));
+        background.addState(new int[0], createOutline(color, Color.TRANSPARENT));
+        return background;
+    }
+
+    private Drawable createOutline(int strokeColor, int fillColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(fillColor);
+        outline.setStroke(dpToPx(1), strokeColor);
+        outline.setCornerRadius(dpToPx(4));
+        return outline;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void hide() {
